The order body sends the callback URL raw while server, role and the extras are URL-encoded. A callback URL with its own query string (containing '&' or '=') gets split into extra form fields, and the server receives a truncated callback. The callback URL should arrive as one intact value.

In `toPostString` the values of server, role, extra1 and extra2 pass through `MOUtil.encodeURL` when they are non-empty. `mCallbackURL` is appended after `&cburl=` exactly as it was given. The callback URL is the value most likely to contain reserved characters, since URLs commonly carry a query string. Any '&' or '=' in it is read by a form parser as a separator.

Take the callback "cb?x=1&y=2". Today the body ends in "&cburl=cb?x=1&y=2". A form parser reads cburl as "cb?x=1" and sees a stray field y with value "2". If the callback goes through the same encoder as the other values, it probably becomes "cb%3Fx%3D1%26y%3D2". That decodes back to the whole URL on the receiving side. A plain callback with no reserved characters should still decode to the same string, so the server probably needs no change. The key name and the key order stay the same.

I follow the pattern the method already uses: copy the field into a local, encode it only when it is non-empty, and append the local. That keeps the empty case as a bare "&cburl=", as it is for the other keys. I could encode inside the constructor instead, but then `getCallbackURL` would return an encoded value to callers that expect the original. So the encoding belongs in serialization only. Device, app and user stay raw; changing them is not needed to keep the callback intact.

One difference from the other fields matters here. A null server, role or extra already throws in `isEmpty`, but a null callback URL currently just appends "null" without failing. To keep that, the callback check tests for null first, and the comment that says a null field throws is narrowed accordingly. The method's doc comment now states which keys get encoded. A test should pin down three cases: a callback with '&' and '?' comes back as a single decoded cburl value, an empty callback still ends the body with "&cburl=", and a null callback still serializes without throwing.

@@ -35,7 +35,8 @@
 
     /**
      * Builds the body in a fixed key order: device, app, user, channel, product, locale, server,
-     * role, extra1, extra2, cburl.
+     * role, extra1, extra2, cburl. Server, role, extra1, extra2 and cburl are URL-encoded, so a
+     * callback URL carrying its own query string stays a single value.
      */
     public String toPostString()
     {
@@ -43,9 +44,11 @@
         String aRole = mRole;
         String aExtra1 = mExtra1;
         String aExtra2 = mExtra2;
+        String aCallbackURL = mCallbackURL;
 
         // Only non-empty values are passed to MOUtil.encodeURL; empty ones stay empty and still
-        // appear as a bare key such as "&role=". A null field throws NullPointerException here.
+        // appear as a bare key such as "&role=". A null server, role or extra throws
+        // NullPointerException here; a null callback URL is left as it is.
         if (!aServer.isEmpty())
             aServer = MOUtil.encodeURL(aServer);
         if (!aRole.isEmpty())
@@ -54,6 +57,8 @@
             aExtra1 = MOUtil.encodeURL(aExtra1);
         if (!aExtra2.isEmpty())
             aExtra2 = MOUtil.encodeURL(aExtra2);
+        if (aCallbackURL != null && !aCallbackURL.isEmpty())
+            aCallbackURL = MOUtil.encodeURL(aCallbackURL);
 
         // mProduct must be non-null, since its getters are called directly.
         MOProduct aProduct = mProduct;
@@ -72,7 +77,7 @@
         aSb.append("&role=");       aSb.append(aRole);
         aSb.append("&extra1=");     aSb.append(aExtra1);
         aSb.append("&extra2=");     aSb.append(aExtra2);
-        aSb.append("&cburl=");      aSb.append(mCallbackURL);
+        aSb.append("&cburl=");      aSb.append(aCallbackURL);
 
         String aString = aSb.toString();
         return aString;
